ConstraintController records the same fact twice: one list holds the matching work specs and a second holds their ids. replaceSpecs and reset must both keep the two in step by hand. The private notification method also takes the callback and the state as arguments, although every call passes the controller's own current values, and the check of the state against the constraint is written out in two places with opposite answers for a missing state. Simplify this so that each fact and each rule has one home. Callbacks, tracker subscriptions and the answers of isWorkSpecConstrained must stay as they are.

The controller keeps matchingSpecs and matchingIds side by side, and the second is entirely derived from the first. replaceSpecs clears both, fills matchingSpecs from the specs that hasConstraint accepts, then loops over the result to copy each id into matchingIds. reset has to clear both again, and it does so in two different places: matchingSpecs inside the guard and matchingIds after it. Nothing is wrong with the answers today, but each method that touches the specs has to remember the second list, and forgetting it would make isWorkSpecConstrained answer for specs that are no longer held.

The only reader of matchingIds is the contains call in isWorkSpecConstrained. That question can be put to matchingSpecs directly, by asking whether any held spec has the given id. Both forms are linear scans over the same number of elements, because matchingIds is a list and not a set, so the second list does not even buy a faster lookup. I therefore drop it and keep matchingSpecs as the single record.

I considered replacing matchingSpecs with a fresh immutable list on each replaceSpecs call, which would also be short. But notifyCallback passes matchingSpecs itself to onConstraintMet and onConstraintNotMet, so a callback that holds on to that list today sees it change later. Handing out a new list each time would alter that quietly. I keep the one mutable list, clear it, and fill it with filterTo, which applies hasConstraint to each spec in order just as the loop does. Clearing still comes before reading the input, so even passing the held list back in gives the same empty result as now.

The second awkwardness is the signature of notifyCallback. setState, replaceSpecs and setCallback all call it with callback and state, and in each case those values are equal to the fields at that moment: setState has just stored its parameter, and setCallback has just assigned its own. The parameters suggest that a caller may notify with something else, which none does. With no parameters the method reads the fields itself. It needs a local copy of callback, because callback is a mutable property and Kotlin will not smart-cast it after a null check.

The third point is the state test. isWorkSpecConstrained demands a state that is not null and passes matchesState, while notifyCallback accepts a null state or one that passes. The difference is deliberate, and the KDoc on isWorkSpecConstrained says so, but a reader has to compare two boolean expressions to find it. A private isStateMet takes the answer for a missing state as an argument, so the shared part is written once and each caller names its choice: false for the query and true for the notification. Unifying the two answers would be simpler still, but it would change what callers get, so I leave the asymmetry alone.

Take specs with ids "a", "b" and "c", where hasConstraint accepts the first and the last. Under the present lines matchingSpecs holds two specs and matchingIds holds "a" and "c". Before any state arrives, the callback gets onConstraintMet with the two specs, while isWorkSpecConstrained("a") is false. Under the new lines matchingSpecs holds the same two specs, isStateMet(whenMissing = true) is true, so onConstraintMet is called with them, and isStateMet(whenMissing = false) is false, so the query for "a" is false as well.

Now let a state arrive that matchesState rejects. Today the callback gets onConstraintNotMet and the query for "a" is false; in the new code isStateMet returns the result of matchesState, which is false for both callers, so nothing differs. When an accepted state follows, "a" and "c" give true and "b" gives false in both versions, since "b" was never among the matching specs. The query also keeps its order: the state is tested first and the id is searched only if that test succeeds.

A few edges deserve care. A null id never equals the String that isWorkSpecConstrained receives, and that holds for any just as it does for contains. The id is now read at query time instead of being copied in replaceSpecs, which matters only if something changes the id of a held spec; an id is probably fixed for the life of a spec, but that is worth a check. If hasConstraint throws halfway, the present code leaves some specs held with no ids at all, whereas a single list cannot disagree with itself. Finally, any walks the list with an iterator, so the controller should be used under one lock or thread, which is probably already how the surrounding code treats this mutable state.

The tracker handling does not move. replaceSpecs still removes the listener when nothing matches and adds it otherwise, then notifies, and by then the fields hold whatever the tracker pushed during addListener. reset still unsubscribes only when specs are held, and its comment about mirroring replaceSpecs stays true. Subclasses such as InvertedConstraintController extend the class through its constructor and override hasConstraint, and neither that nor any other public or abstract signature changes.

Tests should pin down the asymmetry first: with a matching spec and no state, the callback hears that the constraint is met while isWorkSpecConstrained is false. They should also check that a second replaceSpecs call forgets the ids of the first, that reset makes a formerly constrained id give false, and that reset without held specs does not touch the tracker. One more case should set the same callback twice and expect a single notification, because the identity check in setCallback still guards the call.

@@ -16,11 +16,10 @@
     private var callback: ConstraintCallback? = null
 
     private val matchingSpecs: MutableList<WorkSpec> = mutableListOf()
-    private val matchingIds: MutableList<String?> = mutableListOf()
 
     override fun setState(state: T) {
         this.state = state
-        notifyCallback(callback, state)
+        notifyCallback()
     }
 
     abstract fun hasConstraint(workSpec: WorkSpec?): Boolean
@@ -32,59 +31,57 @@
      * matchesState, and the id must belong to a matching spec.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
-        val localState = state
-        return localState != null && matchesState(localState) && matchingIds.contains(workSpecId)
+        return isStateMet(whenMissing = false) && matchingSpecs.any { it.id == workSpecId }
     }
 
     fun replaceSpecs(workSpecs: Iterable<WorkSpec>) {
+        // Keep only the work specs that carry our constraint.
         matchingSpecs.clear()
-        matchingIds.clear()
-
-        // Split up the work specs that satisfy our constraint.
-        for (spec in workSpecs) {
-            if (hasConstraint(spec)) {
-                matchingSpecs.add(spec)
-            }
-        }
-
-        // Extract the ids.
-        for (spec in matchingSpecs) {
-            matchingIds.add(spec.id)
-        }
+        workSpecs.filterTo(matchingSpecs) { hasConstraint(it) }
 
         if (matchingSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
             tracker.addListener(this)
         }
-        notifyCallback(callback, state)
+        notifyCallback()
     }
 
     fun reset() {
         // Unsubscribes only when specs are held, mirroring replaceSpecs, which subscribes only in
         // that case.
-        if (!matchingSpecs.isEmpty()) {
+        if (matchingSpecs.isNotEmpty()) {
             matchingSpecs.clear()
             tracker.removeListener(this)
         }
-        matchingIds.clear()
     }
 
     fun setCallback(callback: ConstraintCallback?) {
         if (this.callback !== callback) {
             this.callback = callback
-            notifyCallback(callback, state)
+            notifyCallback()
         }
     }
 
-    private fun notifyCallback(callback: ConstraintCallback?, state: T?) {
-        if (!matchingSpecs.isEmpty() && callback != null) {
-            if (state == null || matchesState(state)) {
-                callback.onConstraintMet(matchingSpecs)
-            } else {
-                callback.onConstraintNotMet(matchingSpecs)
-            }
+    private fun notifyCallback() {
+        val localCallback = callback
+        if (localCallback == null || matchingSpecs.isEmpty()) {
+            return
         }
+        if (isStateMet(whenMissing = true)) {
+            localCallback.onConstraintMet(matchingSpecs)
+        } else {
+            localCallback.onConstraintNotMet(matchingSpecs)
+        }
+    }
+
+    /**
+     * Checks the latest state against the constraint. Before any state has arrived there is nothing
+     * to check, so the answer is whenMissing.
+     */
+    private fun isStateMet(whenMissing: Boolean): Boolean {
+        val localState = state
+        return if (localState == null) whenMissing else matchesState(localState)
     }
 
     interface ConstraintCallback {
